The edit tests prove much more about what the form refuses than about what it accepts. Nothing shows that a name or location of exactly 64 characters, a 128-character description, or coordinates right at the edges of their ranges are saved in full. Nothing shows the form still works once a refused save's error dialog is closed. Every accepted value is also only read back from the same details screen that saved it. I want tests that pin these accepted cases down and confirm the values against the AP opened afresh from the dashboard, so an off-by-one in a limit or a silently dropped field fails a test.

The edit tests share one pattern. edit opens the form, type sets fields, and then either save presses Save and waits in loaded for the General tab to show the AP again, or refusal presses Save and returns the error dialog's message. The refusal tests are thorough on the refused side. editFormRefusesNameDescriptionAndLocationOutsideTheirRules rejects a 65-character name, a 129-character description and a 65-character location. editFormRefusesGpsCoordinatesOutOfRangeOrTooPrecise rejects a latitude of 90.5, a longitude of -180.5, nine decimals and empty fields.

The accepted side of those same limits is barely touched. The comment in the name test says a 64-character name and a 128-character description pass, "as the next field's refusal shows". That only proves the app moved on to the next check. It does not prove the controller kept the 64 characters. A 64-character location is never typed into a save that goes through. In the GPS test, the edges 90 and -180 appear only as the neighbours of the refused values. No test saves a coordinate at the edge of its range.

The second gap is that every accepted value is read back from the same details activity that saved it. save returns shown(details) once accessPointSaveBtn is gone and apProgressBar is no longer visible. The details screen probably fetches the AP again after the save, but that path runs through the same activity. A value the screen kept in memory while the controller dropped it would still pass. The comment in editSavesTheNewValuesToTheController says these "are the ones the controller kept", and that claim rests entirely on that reload.

For the second gap I want a helper that leaves the details screen, reloads the dashboard's AP list, waits until the row with the given name is there, and opens the AP again with StandInController.openAccessPoint. The existing tests already use the pieces: details.onBackPressed followed by StandInController.back(details, dash), the reload helper that calls onOptionsItemSelected with reload_menu, and StandInController.waitFor on names(list). Opening a fresh AccessPointDetailActivity means its General tab is filled by a new load from the controller. If the new name can be found in the reloaded list and the new screen shows the same map, the controller has the value. I call this helper reopened. It takes the dashboard as an argument because the details activity has no handle on it.

I prefer comparing the whole map, assertEquals(shown, reopened(...)), over picking fields again. That one line checks Name, Status, Description, Location, Group, the coordinates, MAC, IP, model, serial and version together. That is the strongest statement the test can make: the freshly opened AP looks exactly like the one the save produced. LinkedHashMap equality compares contents, not order, so the order of the rows does not make the check brittle. I add this comparison to editSavesTheNewValuesToTheController as well. That test then needs the dashboard in a variable instead of passing dashboard() straight into openAccessPoint, and it reopens the AP under its new name, "R&D-Lab". The lookup by name also checks that the ampersand survives the list reload and not just the details reload.

For the limits I write a new test, editSavesNameDescriptionAndLocationAtTheirLimits, on Lobby-AP. It uses values built like "N".repeat(63) + "1", "d".repeat(127) + "2" and "l".repeat(63) + "3". These come to 64, 128 and 64 characters. The distinct last character matters. If the app or the controller cut off the final character, the shown value would be 63 N's instead of 63 N's and a 1, and the assertion would name the difference. A string of one repeated letter, like the existing tooLong, would make a truncation harder to read in the failure.

Take that name as an example. Under the present tests it appears nowhere in a successful save. The closest thing is the refusal test typing "a".repeat(64) as the name and then moving on to the description, and that test never presses Save with all fields valid. Under the new test, save must return a map whose "Name" is the 64-character string and whose "Location" is the 64-character location. reopened(details, dash, name) must then find that name in the reloaded list and show the same map.

For the coordinates I add editSavesGpsCoordinatesAtTheEdgesOfTheirRange. It makes two saves on Lobby-AP, the first with latitude 90.0 and longitude -180.0, the second with -90.0 and 180.0, so both ends of each range are covered. I write the values with a ".0" on purpose. The existing save test shows "48.1374" coming back exactly as typed. If the app keeps the text, "90.0" comes back as "90.0". If it parses and prints a double, Double.toString(90.0) is also "90.0". A bare "90" would depend on which of the two happens. After the second save, reopened must show -90.0 and 180.0. That proves the second save replaced the first on the controller and that the edges were not clamped or rejected there. Edit stays visible between the two saves because Lobby-AP is connected, so calling edit twice in one test is safe. leavingTheEditFormLoadsTheAccessPointAgain already opens the form twice in the same way.

The third new test, aSaveRefusedOnceGoesThroughAfterTheFieldIsCorrected, covers what happens after a refusal. Today every refusal test ends with unsaved, which leaves the form with Back, so no test presses Save successfully after an error dialog. The new test types the description "Front desk", then the name "B\u00fcro-AP", and expects devicename_limitation from refusal. It then corrects the name to "Buero-AP" and saves. The description typed before the refusal must be saved along with the corrected name. A form that reset itself, or lost its listeners when the dialog closed, would fail here. refusal already waits until DIALOG_ERROR_TAG is gone before returning, so save does not race the closing dialog.

I also tighten the end of the name, description and location refusal test. It currently checks only that Name is still "Lobby-AP" after Back. Its refused saves also covered description and location. I keep the map from unsaved and assert that Description is still "Entrance" and Location is still "Lobby", the values tappingAnAccessPointShowsItsDetails shows for this AP. The comment above that check then says name, description and location.

On edge cases: reopened waits for the name in names(list), which reads ZDAPInfo.getDevname from the adapter's items, so it does not depend on how a long name is drawn. The reload refills the list asynchronously. The wait covers that, and openAccessPoint probably waits for its own row as well. A 64-character name in a row's TextView is not truncated in getText, and shown reads getText through StandInController.text, so the comparison sees the full string. The refused-once test uses a name that stays unique on the site, so the lookup cannot hit another AP.

Nothing outside the file changes. clickDialog keeps its signature and behaviour, so the other test that calls it with DIALOG_YES_NO_TAG and R.id.yes is unaffected. The new helper is private and static like its neighbours. No existing assertion is loosened. The file's header comment, which lists the edit helpers in the order they are used, gains a sentence saying that reopened comes after loaded and what it is for.

@@ -5,7 +5,8 @@
  * StandInController.waitFor. Rows and values are read from views that the list adapters draw
  * fresh. The edit helpers are used in a set order: edit opens the form, type fills the fields,
  * save or refusal presses Save, and loaded or unsaved wait until the General tab shows the AP
- * again.
+ * again. reopened then leaves the details and opens the AP afresh from the reloaded dashboard,
+ * so that a check reads what the controller kept rather than what the screen still holds.
  */
 package com.cydebex.remote;
 
@@ -170,7 +171,8 @@
 
 	@Test
 	public void editSavesTheNewValuesToTheController() throws Exception {
-		AccessPointDetailActivity details = StandInController.openAccessPoint(dashboard(), "Office-AP");
+		Activity dash = dashboard();
+		AccessPointDetailActivity details = StandInController.openAccessPoint(dash, "Office-AP");
 		View form = edit(details);
 		// The ampersand checks that a name containing an XML special character survives the save
 		// and the reload.
@@ -189,6 +191,9 @@
 		assertEquals("Lobby", shown.get("Group"));
 		assertEquals("48.1374", shown.get("Latitude"));
 		assertEquals("11.5755", shown.get("Longitude"));
+		// Opening the AP again from the reloaded dashboard reads it from the controller anew, so a
+		// value that only the screen kept would show up as a difference here.
+		assertEquals(shown, reopened(details, dash, "R&D-Lab"));
 	}
 
 	@Test
@@ -271,6 +276,24 @@
 	}
 
 	@Test
+	public void aSaveRefusedOnceGoesThroughAfterTheFieldIsCorrected() throws Exception {
+		Activity dash = dashboard();
+		AccessPointDetailActivity details = StandInController.openAccessPoint(dash, "Lobby-AP");
+		View form = edit(details);
+		// The first Save is refused for the non-ASCII letter; closing the error dialog leaves the
+		// form open with the other fields as typed.
+		type(form, R.id.accessPointDescriptionValue, "Front desk");
+		type(form, R.id.accessPointNameValue, "B\u00fcro-AP");
+		assertEquals(details.getString(R.string.devicename_limitation), refusal(details, form));
+		type(form, R.id.accessPointNameValue, "Buero-AP");
+		Map<String, String> shown = save(details, form);
+		assertEquals("Buero-AP", shown.get("Name"));
+		// The description typed before the refusal is saved along with the corrected name.
+		assertEquals("Front desk", shown.get("Description"));
+		assertEquals(shown, reopened(details, dash, "Buero-AP"));
+	}
+
+	@Test
 	public void leavingTheEditFormLoadsTheAccessPointAgain() throws Exception {
 		AccessPointDetailActivity details = StandInController.openAccessPoint(dashboard(), "Office-AP");
 		// another admin renames it while the form is open: the back key, then the back button, leave the form
@@ -350,9 +373,33 @@
 		type(form, R.id.accessPointDescriptionValue, tooLong + tooLong);
 		type(form, R.id.accessPointLocationValue, tooLong + "b");
 		assertEquals(details.getString(R.string.localtext_containsupto), refusal(details, form));
-		// None of the refused saves reached the controller, so Back shows the name as it was
-		// loaded.
-		assertEquals("Lobby-AP", unsaved(details).get("Name"));
+		// None of the refused saves reached the controller, so Back shows the name, description
+		// and location as they were loaded.
+		Map<String, String> shown = unsaved(details);
+		assertEquals("Lobby-AP", shown.get("Name"));
+		assertEquals("Entrance", shown.get("Description"));
+		assertEquals("Lobby", shown.get("Location"));
+	}
+
+	@Test
+	public void editSavesNameDescriptionAndLocationAtTheirLimits() throws Exception {
+		Activity dash = dashboard();
+		AccessPointDetailActivity details = StandInController.openAccessPoint(dash, "Lobby-AP");
+		View form = edit(details);
+		// Exactly at the limits: 64 characters for name and location, 128 for description. The
+		// test above shows one more being refused; this one shows the controller keeping these in
+		// full. Each value ends in its own character, so a cut-off last character shows plainly.
+		String name = "N".repeat(63) + "1";
+		String description = "d".repeat(127) + "2";
+		String location = "l".repeat(63) + "3";
+		type(form, R.id.accessPointNameValue, name);
+		type(form, R.id.accessPointDescriptionValue, description);
+		type(form, R.id.accessPointLocationValue, location);
+		Map<String, String> shown = save(details, form);
+		assertEquals(name, shown.get("Name"));
+		assertEquals(description, shown.get("Description"));
+		assertEquals(location, shown.get("Location"));
+		assertEquals(shown, reopened(details, dash, name));
 	}
 
 	@Test
@@ -381,6 +428,27 @@
 		assertEquals("-122.0839", shown.get("Longitude"));
 	}
 
+	@Test
+	public void editSavesGpsCoordinatesAtTheEdgesOfTheirRange() throws Exception {
+		Activity dash = dashboard();
+		AccessPointDetailActivity details = StandInController.openAccessPoint(dash, "Lobby-AP");
+		// The refusals above are for values past 90 or past -180; the edges themselves are valid
+		// coordinates and have to be saved. Two saves cover both ends of each range, and the
+		// values carry ".0" so they read the same whether kept as typed or as numbers.
+		for (String[] gps : new String[][] { { "90.0", "-180.0" }, { "-90.0", "180.0" } }) {
+			View form = edit(details);
+			type(form, R.id.accessPointLatitudeValue, gps[0]);
+			type(form, R.id.accessPointLongitudeValue, gps[1]);
+			Map<String, String> shown = save(details, form);
+			assertEquals(gps[0], shown.get("Latitude"));
+			assertEquals(gps[1], shown.get("Longitude"));
+		}
+		// The second save replaced the first on the controller, not only on this screen.
+		Map<String, String> shown = reopened(details, dash, "Lobby-AP");
+		assertEquals("-90.0", shown.get("Latitude"));
+		assertEquals("180.0", shown.get("Longitude"));
+	}
+
 	// Helpers
 
 	private static String badge(Activity dash, int id) {
@@ -504,6 +572,20 @@
 		// Calls the options handler directly with the reload item taken from the shadow's menu, as
 		// a tap on that item would.
 		dash.onOptionsItemSelected(menu.findItem(R.id.reload_menu));
+	}
+
+	/**
+	 * Leaves the details for the dashboard, reloads the AP list from the controller and opens the
+	 * AP named name again; returns what its General tab shows.
+	 */
+	private static Map<String, String> reopened(AccessPointDetailActivity details, Activity dash, String name) throws Exception {
+		details.onBackPressed();
+		StandInController.back(details, dash);
+		reload(dash);
+		ListView list = (ListView) dash.findViewById(R.id.apListView);
+		// The reload refills the list asynchronously, so the row is awaited before it is tapped.
+		assertTrue(StandInController.waitFor(() -> names(list).contains(name)));
+		return shown(StandInController.openAccessPoint(dash, name));
 	}
 
 	/** Drags the list upwards slowly, as a finger does, until its last row shows. */
